The login screen always opens on the account and password view. Another part of the app that wants to send someone straight to phone login, or to phone registration, cannot ask for that, so the user has to find the right button first. Let whoever launches the screen choose which of these it opens on, with the button texts and the register state matching. Launches that ask for nothing must still open on the account view. When the system recreates the screen, it should come back on the view the user was last on, instead of returning to the account view.

At present initData decides the opening view by itself. It fills the fragments list, clears whatever fragments were restored into the container, and adds accountLoginFragment. Nothing in that path consults the intent, and nothing consults the Bundle that initView receives. The only way to the phone view is a tap after the screen is up.

The state behind the view is small: currentIndex, which is 0 for account and 1 for phone, and register, which says whether the phone view was reached in order to sign up. Both start at fixed values, 0 and false. So the need comes down to giving these two fields their starting values from outside, and then making everything that depends on them agree before the user sees the screen.

One tempting shortcut is to leave initData alone and call switchLoginWay right after it when the phone view is wanted. I decide against it. switchLoginView tests isAdded on the target and hides the current fragment, so this would create the account fragment only to hide it at once, and it would queue two transactions during start-up. It would also tie the opening view to a toggle, which gives the right answer only from a known starting point. Adding fragments[currentIndex] in the first transaction is simpler, and it keeps the list and the index in step by construction.

For the caller's side I choose a single Int extra with three values, for account, phone and register. Two booleans, one for phone and one for register, would allow the meaningless pair of account view plus register. With one value there is nothing contradictory to resolve. A missing extra reads as the account value, and an unknown number also falls to account, because only the two phone values lead to index 1.

Opening on the phone view involves more than the fragment. The toggle also sets the text of switch_login_may and hides switch_register, and today that work sits inside the two branches of switchLoginWay. I need it at start-up too, so it moves to updateSwitchButtons, which reads currentIndex. The toggle calls it after switchLoginView has updated the index, so a tap ends with the same text and visibility as now. At start-up I call it only for index 1. For the account view the layout's own initial text stays untouched, since I have no reason to overwrite whatever is set there.

The register flag has to travel as well. A tap posts it through eventViewModel.registerEvent after the switch, and the phone fragment is probably what listens to it. If the screen opened on the phone view without posting, that fragment would either hear nothing or pick up an older value, depending on how the event holder treats late observers. So opening on index 1 posts register, true for registration and false for plain phone login. Opening on the account view posts nothing, just as now.

Order matters a little here. In the existing toggle the transaction is committed first and the flag is posted second, and I keep that order in initData. postValue delivers later on the main thread, so by the time the value arrives the pending transaction should have run and the phone fragment should be there to receive it. How that fragment subscribes still has to be checked, but it is in no worse a position than after a first tap.

Recreation cannot be left out once the intent has a say. The intent survives a recreation, so a user who opens on phone, switches to the account view and then rotates the device would be thrown back to phone if only the extra were read. I therefore save currentIndex and register in onSaveInstanceState and let a non-null savedInstanceState win over the extra. This also changes an ordinary launch: someone who toggles to phone and is recreated now stays on phone, where today they land on account with currentIndex back at 0. The fragments themselves are still built anew, so I do not promise that text typed into them survives.

Two inputs show the difference. With an extra of START_REGISTER, that is 2, the present lines ignore it: the account fragment is added and register stays false. With the new lines currentIndex becomes 1 and register true, the phone fragment is added, switch_login_may reads "账号密码登录", switch_register is gone and true is posted. With no extra at all, both versions end at index 0 with the account fragment added and nothing posted. An extra of 7 behaves like no extra.

The first toggle after opening on phone needs a look, because it now runs in the direction that used to come second. currentIndex is 1, so switchLoginView(0) is called. The account fragment is not added yet, so the isAdded branch adds it and hides the phone fragment. No logic changes there, since the branch never cared which fragment it was handling. Its comment does, though: it says the phone fragment is the one added on the first switch, so I reword it. The notes at the top of the class, on register and in initData also describe the old fixed start and need the same care.

Existing callers should notice nothing on a fresh launch. Tests elsewhere in the program follow a launch and cast the resulting activity to LoginActivity, and the class keeps its name and its no-argument construction. They probably pass no such extra, so they get the account view as today. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the view; that declaration should be checked, but I leave the case out because switching a form under the user's hands is a separate decision.

Tests should pin down the opening view for each of the three values, for a missing extra and for an unknown one, looking at the added fragment, the button text and the visibility of switch_register. One more should open on phone, tap switch_login_may, recreate the activity and expect the account view, since that is where the saved state has to beat the intent. A last one should open for registration, recreate, and expect the phone view with true posted again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-login and phone-login fragments in one container and toggles between them. The
  * fragments list and currentIndex must stay in step, with index 0 for account and 1 for phone.
- * initData fills the list before any switch can index into it. Each switch also posts the register
- * flag through eventViewModel. The close button and the back key both finish every activity, not
+ * initData fills the list before any switch can index into it, and adds the fragment the screen
+ * opens on: the account one, unless the intent or the saved state asks for the phone one. Each
+ * switch, and each opening on the phone view, posts the register flag through eventViewModel. The
+ * close button and the back key both finish every activity, not
  * just this one.
  */
 package com.calroria.login.ui.activity
@@ -26,6 +28,20 @@
 
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the view the screen opens on. It takes one of the START_
+         * values below. Without it, or with any other value, the account view opens.
+         */
+        const val EXTRA_START_VIEW = "start_view"
+        const val START_ACCOUNT = 0
+        const val START_PHONE = 1
+        const val START_REGISTER = 2
+
+        private const val STATE_INDEX = "login_current_index"
+        private const val STATE_REGISTER = "login_register"
+    }
+
 
     //当前显示的页码
     private var currentIndex = 0
@@ -38,7 +54,8 @@
     private var fragments = arrayListOf<Fragment>()
 
     /**
-     * Records which button started the last switch. It is posted after every toggle.
+     * True when the phone view was asked for in order to register, by the button or by the intent.
+     * It is posted after every toggle, and once when the screen opens on the phone view.
      */
     private var register = false
 
@@ -54,6 +71,7 @@
         findViewById<ImageView>(R.id.close_login).clickNoRepeat {
             finishApp()
         }
+        readStartView(savedInstanceState)
         initData()
         //切换登录方式
         findViewById<TextView>(R.id.switch_login_may).clickNoRepeat {
@@ -70,12 +88,39 @@
 
     private fun initData() {
         fragments = getLoginFragment()
-        // Only the account fragment is added at start, so currentIndex 0 matches what is on
+        // Only the fragment at currentIndex is added at start, so the index matches what is on
         // screen. Fragments restored after a recreation are removed first.
         supportFragmentManager.beginTransaction()
             .apply { supportFragmentManager.fragments.filter { it.id == R.id.container_login }.forEach { remove(it) } }
-            .add(R.id.container_login, accountLoginFragment!!)
+            .add(R.id.container_login, fragments[currentIndex])
             .commit()
+        // The layout already suits the account view, so only the phone view needs more work.
+        if (currentIndex == 1) {
+            updateSwitchButtons()
+            eventViewModel.registerEvent.postValue(register)
+        }
+    }
+
+    /**
+     * 确定打开时显示的页码
+     * The saved state wins over the intent, so a recreation keeps the view the user switched to.
+     */
+    private fun readStartView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX)
+            register = savedInstanceState.getBoolean(STATE_REGISTER)
+            return
+        }
+        val startView = intent.getIntExtra(EXTRA_START_VIEW, START_ACCOUNT)
+        currentIndex = if (startView == START_PHONE || startView == START_REGISTER) 1 else 0
+        register = startView == START_REGISTER
+    }
+
+    //保存当前页码，重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_REGISTER, register)
     }
 
     /**
@@ -100,16 +145,26 @@
         // button. From 1 it returns to the account fragment and shows the register button again.
         if (currentIndex == 0) {//点击手机验证码登录
             switchLoginView(1)
-            findViewById<TextView>(R.id.switch_login_may).text = "账号密码登录"
-            findViewById<TextView>(R.id.switch_register).gone()
         } else {//点击账号密码登录
             switchLoginView(0)
-            findViewById<TextView>(R.id.switch_login_may).text = "手机号快捷登录"
-            findViewById<TextView>(R.id.switch_register).visible()
-        }
+        }
+        updateSwitchButtons()
         // postValue delivers the flag later on the main thread. For example, tapping
         // switch_login_may in the phone view returns to the account view and posts false.
         eventViewModel.registerEvent.postValue(register)
+    }
+
+    /**
+     * 根据当前页码更新切换按钮
+     */
+    private fun updateSwitchButtons() {
+        if (currentIndex == 1) {
+            findViewById<TextView>(R.id.switch_login_may).text = "账号密码登录"
+            findViewById<TextView>(R.id.switch_register).gone()
+        } else {
+            findViewById<TextView>(R.id.switch_login_may).text = "手机号快捷登录"
+            findViewById<TextView>(R.id.switch_register).visible()
+        }
     }
 
     /**
@@ -121,8 +176,8 @@
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = fragments[currentIndex]
         val targetFragment = fragments[index]
-        // The phone fragment is added on the first switch only. After that, switches just show and
-        // hide, so both fragments keep their state.
+        // The fragment the screen did not open on is added on the first switch only. After that,
+        // switches just show and hide, so both fragments keep their state.
         if (!targetFragment.isAdded) {
             ft.add(R.id.container_login, targetFragment).hide(currentFragment).commit()
 
